Serialized drawable transforms always carry all sixteen int and float fields, even when most of them still hold the values a fresh transform starts with. For transforms saved in bulk this bloats the JSON. Callers should be able to ask for compact output that leaves out unchanged values and still reads back to the same object. The existing output must stay exactly as it is for callers that do not opt in.

Today writeTransform opens an object and unconditionally writes drawable_id, center_x, center_y, width, height, the eight normalized fields, video_position, rotation and base_scale. Only the four pivots are optional, and only because they are nullable Numbers. The parser already handles absent keys: every field sits in a boxed local that starts at null, and the result is built with new DrawableTransform(0) and overwritten only where a key appeared. So the reader can already take a sparse object. The writer just never produces one, which means a transform that only moved its drawable id still costs every field on the wire.

I want an opt-in flag rather than a change in behaviour. The existing two-argument writeTransform keeps its contract, stated in its own comment, that int and float fields are always written even when zero. It becomes a thin call to a new three-argument overload with omitDefaults set to false. Saved data and servers that expect every key keep getting it. Inside the overload, when the flag is true, I build one DrawableTransform(0). That is the same constructor the parser uses, so "default" means exactly what the parser would fall back to. A field is skipped when it equals that object's value. I make a fresh instance per call instead of keeping a shared one, because the fields are public and mutable, and a shared instance could drift. I am not using a hard-coded zero either: the constructor probably sets some values, such as base_scale, to something other than zero, and comparing against literals would break the round trip.

Two small private helpers do the comparison. They take the default as a nullable boxed value, so the call sites read "defaults != null ? defaults.x : null". A null default means write unconditionally, which is how the false path stays identical to today's output. For floats I compare with Float.compare rather than ==. That way -0.0f is not treated as equal to 0.0f and gets written, so the sign survives a round trip, and NaN matches a NaN default instead of never matching. The pivots stay as they are, since they are already omitted when null.

For an example, take a transform made with new DrawableTransform(0) whose drawableId is then set to 7, where 7 is probably not the constructor's value. The current writer emits sixteen keys counting drawable_id, plus any non-null pivots. With omitDefaults false the output is the same keys in the same order. With omitDefaults true it is just {"drawable_id":7}, and parsing that gives drawableId 7 with every other field at its initial value, which matches the source object. An untouched transform with the flag on writes an empty object, and the parser turns that into a DrawableTransform holding only constructor values.

A test should check three things. First, the two-argument writer's output does not change for a fully populated transform. Second, a transform with one changed field written with the flag on produces only that key plus any non-null pivots, and it reads back equal field by field. Third, a center_x of -0.0f is still written when the flag is on.

@@ -36,24 +36,36 @@
      * as null.
      */
     public static final void writeTransform(JsonStreamWriter jsonGenerator, DrawableTransform drawableTransform) {
+        writeTransform(jsonGenerator, drawableTransform, false);
+    }
+
+    /**
+     * Same as the two-argument form when omitDefaults is false. When it is true, each int and
+     * float field whose value equals the one a new DrawableTransform(0) holds is left out; the
+     * parser keeps that initial value for a missing key, so the object reads back the same. Floats
+     * are compared with Float.compare, so -0.0 is still written and NaN matches NaN. Pivots are
+     * written as before, only when non-null.
+     */
+    public static final void writeTransform(JsonStreamWriter jsonGenerator, DrawableTransform drawableTransform, boolean omitDefaults) {
         if (drawableTransform != null) {
+            DrawableTransform defaults = omitDefaults ? new DrawableTransform(0) : null;
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeIntField("drawable_id", drawableTransform.drawableId);
-            jsonGenerator.writeFloatField("center_x", drawableTransform.centerX);
-            jsonGenerator.writeFloatField("center_y", drawableTransform.centerY);
-            jsonGenerator.writeFloatField("width", drawableTransform.width);
-            jsonGenerator.writeFloatField("height", drawableTransform.height);
-            jsonGenerator.writeFloatField("normalized_center_x", drawableTransform.normalizedCenterX);
-            jsonGenerator.writeFloatField("normalized_center_y", drawableTransform.normalizedCenterY);
-            jsonGenerator.writeFloatField("normalized_center_x_precise", drawableTransform.normalizedCenterXPrecise);
-            jsonGenerator.writeFloatField("normalized_center_y_precise", drawableTransform.normalizedCenterYPrecise);
-            jsonGenerator.writeFloatField("normalized_width", drawableTransform.normalizedWidth);
-            jsonGenerator.writeFloatField("normalized_height", drawableTransform.normalizedHeight);
-            jsonGenerator.writeFloatField("normalized_width_precise", drawableTransform.normalizedWidthPrecise);
-            jsonGenerator.writeFloatField("normalized_height_precise", drawableTransform.normalizedHeightPrecise);
-            jsonGenerator.writeIntField("video_position", drawableTransform.videoPosition);
-            jsonGenerator.writeFloatField("rotation", drawableTransform.rotation);
-            jsonGenerator.writeFloatField("base_scale", drawableTransform.baseScale);
+            writeIntFieldUnlessDefault(jsonGenerator, "drawable_id", drawableTransform.drawableId, defaults != null ? defaults.drawableId : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "center_x", drawableTransform.centerX, defaults != null ? defaults.centerX : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "center_y", drawableTransform.centerY, defaults != null ? defaults.centerY : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "width", drawableTransform.width, defaults != null ? defaults.width : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "height", drawableTransform.height, defaults != null ? defaults.height : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_center_x", drawableTransform.normalizedCenterX, defaults != null ? defaults.normalizedCenterX : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_center_y", drawableTransform.normalizedCenterY, defaults != null ? defaults.normalizedCenterY : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_center_x_precise", drawableTransform.normalizedCenterXPrecise, defaults != null ? defaults.normalizedCenterXPrecise : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_center_y_precise", drawableTransform.normalizedCenterYPrecise, defaults != null ? defaults.normalizedCenterYPrecise : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_width", drawableTransform.normalizedWidth, defaults != null ? defaults.normalizedWidth : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_height", drawableTransform.normalizedHeight, defaults != null ? defaults.normalizedHeight : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_width_precise", drawableTransform.normalizedWidthPrecise, defaults != null ? defaults.normalizedWidthPrecise : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "normalized_height_precise", drawableTransform.normalizedHeightPrecise, defaults != null ? defaults.normalizedHeightPrecise : null);
+            writeIntFieldUnlessDefault(jsonGenerator, "video_position", drawableTransform.videoPosition, defaults != null ? defaults.videoPosition : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "rotation", drawableTransform.rotation, defaults != null ? defaults.rotation : null);
+            writeFloatFieldUnlessDefault(jsonGenerator, "base_scale", drawableTransform.baseScale, defaults != null ? defaults.baseScale : null);
             Number number = drawableTransform.pivotX;
             if (number != null) {
                 jsonGenerator.writeFloatField("pivot_x", number.floatValue());
@@ -271,6 +283,25 @@
     }
 
     /**
+     * Writes the int field unless defaultValue is non-null and equal to value.
+     */
+    private static void writeIntFieldUnlessDefault(JsonStreamWriter jsonGenerator, String name, int value, Integer defaultValue) {
+        if (defaultValue == null || defaultValue.intValue() != value) {
+            jsonGenerator.writeIntField(name, value);
+        }
+    }
+
+    /**
+     * Writes the float field unless defaultValue is non-null and Float.compare finds it equal to
+     * value.
+     */
+    private static void writeFloatFieldUnlessDefault(JsonStreamWriter jsonGenerator, String name, float value, Float defaultValue) {
+        if (defaultValue == null || Float.compare(defaultValue.floatValue(), value) != 0) {
+            jsonGenerator.writeFloatField(name, value);
+        }
+    }
+
+    /**
      * Used by INSTANCE; the int argument is ignored.
      */
     public DrawableTransformSerializer(int i) {}
